In the thin client project view, pressing Enter on a selected node opens it and asks for focus to go to whatever was opened. There is no keyboard way in the pane's own handlers to open a node and stay in the tree, so looking through several files means returning to the tree after each one.

Please make Ctrl+Enter open the current selection while leaving focus in the tree. It should work for the same selections as Enter, including cached nodes, and be unavailable when nothing selected can be opened. Enter itself must keep behaving as it does now.

The pane registers its own key handlers on the tree in initTreeHandlers, and its comment speaks of both actions, meaning Esc and Enter. The Enter action has two branches. If getNavigatableIDs(e) returns something, it calls binding.navigate(navigatableIDs, true) and stops. Otherwise it walks selectionPaths and, for every CachedTreePresentationNode, builds a ThinClientCachedNodeNavigatable and calls navigate(true) when canNavigate() holds.

In both branches the focus argument is a literal true. For the cached nodes this is the requestFocus parameter of the platform's Navigatable interface. For binding.navigate the second argument is probably the same thing, since the two calls stand side by side and serve the same purpose, but that still has to be checked in the binding. So the ability to open something without taking focus most likely exists already in both routes, and this pane simply never asks for it.

The natural key is Ctrl+Enter. The platform's default keymaps use it for showing a source without moving to it, so users are likely to expect it here, and CommonShortcuts offers CTRL_ENTER next to the ENTER constant that is already used. Registering it on the tree component, as Enter is, limits it to the time when the tree has focus. It should not leak into editors or other tool windows.

The simplest way to write this would be a second anonymous DumbAwareAction copied from the first with true changed to false. I don't want that, because the selection rules would then exist in four methods and could drift apart. The two keys must agree on what can be opened and differ only in focus. A local class OpenSelectionAction with a requestFocus constructor parameter says exactly that. Because it is declared inside initTreeHandlers, it still reaches binding and the pane's selection the way the anonymous object does. Two instances are then registered, one for each shortcut.

The existing action also repeats its cached-node logic. Both actionPerformed and update check the node type, construct the navigatable and ask canNavigate(). Since I am touching both methods anyway, I move that into a private function, selectedCachedNavigatables(), which yields the cached nodes in the selection that can navigate. actionPerformed then navigates each of them, and update only asks whether there is at least one.

That function should return a Sequence and not a list, for two reasons. Today update returns at the first node that can navigate, so it does not question the rest of a large selection, and any() on a lazy sequence keeps that. In actionPerformed the current loop calls canNavigate() on a node immediately before navigating it, and a lazy filter followed by forEach preserves that interleaving and the order of selectionPaths. When there is no selection, selectionPaths is null and the present code does nothing. With orEmpty() the sequence is empty, so nothing is opened and the action is disabled, which is the same outcome.

Take a selection for which getNavigatableIDs(e) returns one id. Under the present lines Enter calls binding.navigate with that id and true, and Ctrl+Enter reaches no handler in initTreeHandlers. Under the new lines Enter makes the identical call, because its instance has requestFocus set to true, while Ctrl+Enter calls binding.navigate with the same id and false. Neither key goes on to the cached nodes, since the early return after the binding call stays.

Now take a selection with no ids and three cached nodes, of which only the second can navigate. At present Enter is enabled, because update reaches the second node and returns, and pressing it calls navigate(true) on that node alone. With the new lines Enter does the same, and Ctrl+Enter is enabled by the same test and calls navigate(false) on the second node. If none of the three can navigate, both actions are disabled. A disabled Ctrl+Enter is then free to fall through to other handlers, as a disabled Enter already does.

The one visible consequence to keep in mind is that the component shortcut probably wins over a keymap action bound to Ctrl+Enter while the tree has focus. With the default binding the intent is the same, so I consider that acceptable. Someone who has given Ctrl+Enter another meaning would notice the difference whenever the selection can be opened. The comments that list the shortcuts also need to mention the new key, and the remark about returning from an inline forEach no longer applies once that loop is gone.

A test should pin down the focus argument for each key: with ids present, Enter passes true and Ctrl+Enter passes false, and no cached node is navigated. A second case should cover cached nodes without ids, mixing ones that can navigate with ones that cannot, and check that only the former are opened, in selection order. A last case should confirm that both actions are disabled for an empty selection. Whether focus really remains in the tree on the id route depends on the binding, so I would also try that by hand.

@@ -3,7 +3,7 @@
  * actions all come from a binding model rather than from local project structure. A
  * ThinClientTreeModel wrapped in an AsyncTreeModel feeds a ThinClientProjectViewTree that
  * createComponent builds once, wiring speed search, tooltips, drag and drop, mouse handling and
- * Esc/Enter shortcuts, and then publishing the tree through treeProperty. Selection visits the
+ * Esc/Enter/Ctrl+Enter shortcuts, and then publishing the tree through treeProperty. Selection visits the
  * async model for a node id and makes the matching path visible; when no id is available or the
  * visit fails, the select-in target is tried with the file instead. Refreshes run inside the
  * model's runOrInvokeLater, so visits and refresh calls happen where the model schedules them.
@@ -152,8 +152,9 @@
   }
 
   /**
-   * Both actions are bound to the tree component only, so their shortcuts work only while the tree
-   * has focus.
+   * Esc drops the cut marks, Enter opens the selection and moves focus to it, Ctrl+Enter opens the
+   * selection and leaves focus in the tree. All actions are bound to the tree component only, so
+   * their shortcuts work only while the tree has focus.
    */
   private fun initTreeHandlers() {
     //region Esc and enter handlers
@@ -180,7 +181,11 @@
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
     //endregion
     //region EnterKeyAction
-    object : DumbAwareAction() {
+    /**
+     * Opens whatever is selected in the tree. Enter and Ctrl+Enter share this class, so they accept
+     * the same selections and differ only in whether the opened target receives focus.
+     */
+    class OpenSelectionAction(private val requestFocus: Boolean) : DumbAwareAction() {
       override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
       }
@@ -190,46 +195,34 @@
       override fun actionPerformed(e: AnActionEvent) {
         val navigatableIDs = getNavigatableIDs(e)
         if (navigatableIDs.isNotEmpty()) {
-          binding.navigate(navigatableIDs, true)
+          binding.navigate(navigatableIDs, requestFocus)
           return
         }
-        val selectionPaths = selectionPaths ?: return
-        for (path in selectionPaths) {
-          val node = path.lastPathComponent
-          if (node is CachedTreePresentationNode) {
-            val nav = ThinClientCachedNodeNavigatable(node, binding)
-            if (nav.canNavigate()) {
-              nav.navigate(true)
-            }
-          }
-        }
+        selectedCachedNavigatables().forEach { it.navigate(requestFocus) }
       }
 
       // Mirrors actionPerformed: enabled if there are navigatable ids or any selected cached node
-      // can navigate. Because forEach is inline, the return inside it exits update at the first
-      // match.
+      // can navigate.
       override fun update(e: AnActionEvent) {
-        val navigatableIDs = getNavigatableIDs(e)
-        if (navigatableIDs.isNotEmpty()) {
-          e.presentation.setEnabled(true)
-          return
-        }
-        val selectionPaths = selectionPaths
-        selectionPaths?.forEach {
-          val node2 = it.lastPathComponent
-          if (node2 is CachedTreePresentationNode) {
-            val nav = ThinClientCachedNodeNavigatable(node2, binding)
-            if (nav.canNavigate()) {
-              e.presentation.setEnabled(true)
-              return
-            }
-          }
-        }
-        e.presentation.setEnabled(false)
-      }
-    }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+        e.presentation.setEnabled(getNavigatableIDs(e).isNotEmpty() || selectedCachedNavigatables().any())
+      }
+    }
+    OpenSelectionAction(requestFocus = true).registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+    OpenSelectionAction(requestFocus = false).registerCustomShortcutSet(CommonShortcuts.CTRL_ENTER, tree)
     //endregion
     //endregion
+  }
+
+  /**
+   * The selected cached presentation nodes that can navigate, in selection order. The sequence is
+   * lazy, so asking whether there are any stops at the first match.
+   */
+  private fun selectedCachedNavigatables(): Sequence<ThinClientCachedNodeNavigatable> {
+    return selectionPaths.orEmpty().asSequence()
+      .map { it.lastPathComponent }
+      .filterIsInstance<CachedTreePresentationNode>()
+      .map { ThinClientCachedNodeNavigatable(it, binding) }
+      .filter { it.canNavigate() }
   }
 
   //region IDE tree methods
